Writing an output datapoint to the field picks the register type by comparing the label against four hard-coded names. Any boolean output under another label is treated as a float register, so writing it throws a ClassCastException and never reaches the field. Outputs should be written according to the register the Modbus map actually created, so new boolean outputs work without code changes.

In onNewValue the connector first looks up the register with ModbusRegister.getRegisterFromDatapoint(dp) and returns if there is none. For an output it then ignores the register it found. It compares dp.getLabel() against REMOTE_SOLAR_SW, REMOTE_WIND_SW, SOLAR_CONNECT_ST and WIND_CONNECT_ST. If the label matches, it fetches the register again and casts it to BooleanRegister. For any other label it casts it to FloatRegister. The kind of register comes from the type column of the CSV map: createRegister builds a BooleanRegister for "B" and a FloatRegister for "F". So the map already records the right type, and the label list is a second copy of that fact that can drift from it.

Take a boolean output whose label is not one of the four, declared with "B" in the map. Today it falls into the else branch, and the cast to FloatRegister throws a ClassCastException. The value is never written, pushToField is never called, and the exception escapes into whatever notified the listener. The reverse case also fails. If one of the four labels were ever declared "F", it would be cast to BooleanRegister and throw. Under the new logic the first example resolves to a BooleanRegister and is written as a boolean. REMOTE_SOLAR_SW, mapped as "B", still goes through BooleanRegister.write exactly as today.

The obvious alternative is to extend the label list, but that fixes one label at a time and keeps the cause. A second option is to branch on the datapoint's own value type. That would still let a datapoint and its register disagree, and the cast would still be what fails. Branching on the runtime type of mR with instanceof uses the register the map actually created. It also removes the second lookup, since mR is already in hand and known not to be null. A register that is neither a BooleanRegister nor a FloatRegister cannot be written by either method. In that case I return before pushToField, so the debug trace only appears for values that were written.

The behaviour for inputs does not change: non-output datapoints still do nothing. Unknown datapoints still return early. Float outputs under ordinary labels still go through FloatRegister.write, as before. The javadoc of onNewValue currently says the type is decided by whether the value is boolean or float, and that has to be reworded to say the register's own type decides. The inline comment about label-based selection and the ClassCastException becomes false and has to go.

A test should send a boolean output whose label is outside the old four, with a "B" entry in the map, and check that no exception escapes. It should also check that a float output and one of the four original boolean labels still write as before. Since FieldConnector.getMySelf() connects on first use, such a test probably needs the simulator running, like the existing field tests.

@@ -104,9 +104,9 @@
 
     /** Overrides the onNewValue function.
      * Find the entered DataPoint in the register HashMap of Modbus
-     * and check the value of the Data Point type and call the appropriate function.
-     * Sets the entered Datapoint as a BooleanRegister if it's a boolean
-     * or a FloatRegister if it's a float type.
+     * and write it through the register that the Modbus map created for it:
+     * a BooleanRegister for a boolean datapoint ("B")
+     * or a FloatRegister for a float datapoint ("F").
      * @param dp the entered DataPoint*/
     @Override
     public void onNewValue(DataPoint dp){
@@ -116,22 +116,19 @@
         //If the register can be written (isOutput)
         //Check the type of it, and call the right register method.
         if(dp.isOutput()) {
-            // The register type is chosen by label: only these four labels are treated as boolean.
-            // Any other output label is cast to FloatRegister, so a boolean output under another
-            // label would throw ClassCastException.
-            if (dp.getLabel().equals("REMOTE_SOLAR_SW")
-                    || dp.getLabel().equals("REMOTE_WIND_SW")
-                    || dp.getLabel().equals("SOLAR_CONNECT_ST")
-                    || dp.getLabel().equals("WIND_CONNECT_ST")) {
+            // The register type is taken from the register itself, as created from the
+            // Modbus map, so any label declared "B" or "F" is written the right way.
+            if (mR instanceof BooleanRegister) {
                 //Boolean datapoint
-                BooleanRegister br = (BooleanRegister)
-                        ModbusRegister.getRegisterFromDatapoint(dp);
+                BooleanRegister br = (BooleanRegister) mR;
                 br.write(dp);
+            } else if (mR instanceof FloatRegister) {
+                //Float datapoint
+                FloatRegister fr = (FloatRegister) mR;
+                fr.write(dp);
             } else {
-                //Float datapoint
-                FloatRegister fr = (FloatRegister)
-                        ModbusRegister.getRegisterFromDatapoint(dp);
-                fr.write(dp);
+                // A register of any other type cannot be written to the field.
+                return;
             }
             // Only output points reach the field and this debug trace.
             pushToField(dp.getLabel(), dp.toString());
